The test for restoring the detail screen from parceled saved state checks only the name, the feature list and the button row. A restore that lost the description, installation steps, bugs, slider images or header image, or that left the drawer unlocked, would still pass. The test also never destroys the first activity or releases its Parcel, so it does not match the teardown it describes. The restored screen should be held to the same checks as a freshly opened card, including the drawer state and Back leading to the list.

The test for restoring from parceled saved state opens card 0 with fullItem and pauses, stops and saves the controller into a Bundle. It writes that Bundle through a Parcel and builds a new MainActivity from the Bundle it reads back. After awaitDetail it checks three things: the name is "Full", the features render as Fast and Small, and the button row reads More info, Stable, Dial. The header comment claims this reproduces what happens before the system destroys an activity. The parcel round trip does keep live objects out of the restore. The rest of the check is thin.

fullItem fills far more of the screen than those three things. openingACardShowsItsItem already pins the rest for a freshly tapped card: the description "About it", the installation list Boot and Flash, the bugs list None, two pager indicator dots in the slider, and the header image scaled to Util.newWidth by Util.newWidth / 2. The restore test checks none of these. Suppose the fragment saves only its name and a couple of fields, or rebuilds the text views but forgets the slider or the header load. The restore test stays green, yet the user would come back from the background to a half-empty screen.

Take a restored screen where txtDescription is empty and the slider has no dots, but the name, features and buttons are intact. Today's restore test checks only those last three and passes. With the restored activity put through the same checks as a tapped card, the first failure is at the "About it" assertion. A restore that keeps everything except the header bitmap fails where the header drawable is polled for, because await keeps seeing null.

The drawer is the second gap. theDrawerIsLockedOnTheDetailScreenAndBackReturnsToTheList asserts that while the detail is shown, the drawer is LOCK_MODE_LOCKED_CLOSED for navList and the toolbar has no navigation icon. That is a property of the detail screen, not of how the user got there. If the lock is applied only on the card-tap path, a restored detail screen would let the drawer be swiped open over it and show the hamburger icon. Nothing catches that today. Back navigation after a restore is equally unchecked. The restored activity should still pop back to the list rather than finish.

The third gap is in the setup. The comment says the test pauses and stops "before saving, the order the system uses before it destroys an activity". But the controller is never destroyed, so the first MainActivity stays alive next to the restored one. Its fragments and any image loads it started keep running while the second instance is being checked. The Parcel from Parcel.obtain is also never recycled. Neither of these is likely to make the test pass wrongly on its own. Still, the scenario does not match the one described, and a test about restoring should not leave the original instance running alongside the copy.

I see two ways to widen the restore test. One is to copy every assertion from openingACardShowsItsItem into it. The other is to lift those assertions into one helper that both tests call. Copying would leave two lists that drift apart as fullItem grows, and the restore test would quietly fall behind again. So I move the checks out of openingACardShowsItsItem into a private static assertShowsFullItem(MainActivity) that sits with the other helpers. The tap test then just opens card 0 and calls it. The assertions stay as they are, in the same order and with the same comments, including the await on imgBg's drawable and the 2:1 bitmap size check. openingACardShowsItsItem checks exactly what it checked before, and the restore test gains all of it.

I treat the drawer assertions the same way. I add assertDrawerLocked(MainActivity), which looks up drawer_layout and navList, asserts LOCK_MODE_LOCKED_CLOSED and asserts a null navigation icon. The comment about swiping and the toolbar icon moves into it. The drawer test calls it where it used to assert inline. It still keeps its own drawer and navList locals, because after Back it asserts LOCK_MODE_UNLOCKED and a non-null icon on the same objects. The restore test calls the same helper on the restored activity.

In the restore test I keep the ActivityController from openCard in a local. I chain pause, stop, saveInstanceState and destroy on it, so the first instance is torn down before the new one is built. I rewrite the comment to say the first instance is destroyed too. The Parcel write, read and build happen inside a try with parcel.recycle() in the finally. The recycle comes only after setup has returned. Fragment state restoration happens during create and start, so the Bundle read back from the Parcel is no longer needed after that. Recycling before setup would risk a lazily unparceled Bundle reading from a recycled Parcel.

After awaitDetail(restored), the test calls assertShowsFullItem and assertDrawerLocked. It then presses Back, waits with awaitList and checks that the cards read ["Full"] and that the activity is not finishing, just as the drawer test does after a tap. I leave out the drawer test's request-count check. Whether the restored list comes from cache or from a fresh fetch is a separate question. The server keeps serving the same item for /getRom.php either way, so the card names are a fair check whichever path the app takes.

The header image deserves a word. Once the first activity is destroyed, its ImageView is gone, so the restored header must come from a new load. The answer for /images/a.png that openCard put in place still serves the 40x20 PNG. The await inside assertShowsFullItem therefore polls until that new load lands, and then checks the same Util.newWidth by Util.newWidth / 2 size. The slider dots come from the image_url array, so a restored screen with the item intact should show two dots again.

One edge case is that the helper takes a final parameter, because the anonymous Callable in it reads the activity. openingACardShowsItsItem no longer needs its own final local. Another is that assertShowsFullItem checks the buttons through buttons(). That helper still casts every child of llButtons to Button, which is the same assumption the tap test made before.

Nothing outside this file depends on these private helpers or on the test method names, and no production behaviour changes. After the change, the restore test fails if the restored detail screen differs in any field, image or button from a freshly tapped one. It also fails if the drawer is unlocked or the toolbar shows a navigation icon after restore, or if Back from the restored screen does not bring the list back. The tap test and the drawer test pin exactly what they pinned before, only through shared helpers.

@@ -100,10 +100,11 @@
         return names;
     }
 
-    @Test
-    public void openingACardShowsItsItem() {
-        final MainActivity activity = openCard(0, fullItem()).get();
-
+    /**
+     * Checks everything fullItem puts on the detail screen, so a tapped card and a restored screen
+     * are held to the same checks.
+     */
+    private static void assertShowsFullItem(final MainActivity activity) {
         assertEquals("Full", text(activity, R.id.txtName));
         assertEquals("About it", text(activity, R.id.txtDescription));
         assertEquals(Arrays.asList("Fast", "Small"), lines(text(activity, R.id.txtFeatures)));
@@ -128,6 +129,21 @@
         assertEquals(Util.newWidth / 2, header.getBitmap().getHeight());
     }
 
+    private static void assertDrawerLocked(MainActivity activity) {
+        // While the detail is shown, the drawer can't be swiped open and the toolbar has no
+        // navigation icon.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById(R.id.navList)));
+        assertNull(activity.mToolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void openingACardShowsItsItem() {
+        MainActivity activity = openCard(0, fullItem()).get();
+
+        assertShowsFullItem(activity);
+    }
+
     @Test
     public void emptySectionsAndAnEmptyButtonRowAreHidden() {
         // Card 1 is the bare item: about and bugs are empty strings and the other fields are
@@ -156,10 +172,7 @@
         MainActivity activity = openCard(0, fullItem()).get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View navList = activity.findViewById(R.id.navList);
-        // While the detail is shown, the drawer can't be swiped open and the toolbar has no
-        // navigation icon.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(navList));
-        assertNull(activity.mToolbar.getNavigationIcon());
+        assertDrawerLocked(activity);
 
         // Back on the detail screen pops back to the list instead of showing the leave warning.
         activity.onBackPressed();
@@ -210,22 +223,35 @@
     @Test
     public void theDetailScreenComesBackFromParceledSavedState() {
         Bundle saved = new Bundle();
-        // Pauses and stops before saving, the order the system uses before it destroys an
-        // activity.
-        openCard(0, fullItem()).pause().stop().saveInstanceState(saved);
+        // Pauses and stops before saving and destroys after, the order the system uses when it
+        // destroys an activity, so the first instance is gone before the second one starts.
+        ActivityController<MainActivity> original = openCard(0, fullItem());
+        original.pause().stop().saveInstanceState(saved).destroy();
         // Writing the Bundle through a Parcel and reading it back makes the restore use only what
         // survives parceling, not live objects kept in the Bundle.
         Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class)
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        MainActivity restored;
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            restored = Robolectric.buildActivity(MainActivity.class)
+                    .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        } finally {
+            parcel.recycle();
+        }
         awaitDetail(restored);
 
-        assertEquals("Full", text(restored, R.id.txtName));
-        assertEquals(Arrays.asList("Fast", "Small"), lines(text(restored, R.id.txtFeatures)));
-        assertEquals(Arrays.asList("More info", "Stable", "Dial"), buttons(restored));
+        // The restored screen must match a freshly tapped card in every section, image and button,
+        // and keep the drawer locked.
+        assertShowsFullItem(restored);
+        assertDrawerLocked(restored);
+
+        // Back from the restored detail still pops back to the list.
+        restored.onBackPressed();
+        awaitList(restored);
+
+        assertEquals(Arrays.asList("Full"), cardNames(restored));
+        assertFalse(restored.isFinishing());
     }
 
     /**
